The lapidary screen can only turn the crystal with held keys or the mouse wheel. Both push an inertial turntable, so lining up with a plane inside a tight tolerance means nudging, overshooting and waiting for it to settle. The most direct input, taking hold of the stone with the left button and turning it, does nothing: the click just passes on.

Players should be able to grab the crystal and drag it around its centre to turn it exactly. A flick should throw the turntable so it coasts as after a push. A visible cue should show when the stone can be grabbed.

Today the angle changes in only one place. `turn()` runs every frame from `extractBackground`, works out a frame step `dt` capped at a tenth of a second, and returns at once while grinding. Otherwise it adds key-driven acceleration to `spin` and advances `angle` modulo 180. The wheel path in `mouseScrolled` only adds 40 deg/s per notch to `spin`. Nothing sets the angle directly. In `mouseClicked` only button 1 over the field is handled, which starts a stroke. A left click anywhere falls through to `super.mouseClicked`, so the crystal drawn in the middle of the field does not react to the most obvious gesture. With the grade's tolerance being small and the table coasting after every push, fine alignment is fiddly. That is the gap.

What I want is direct manipulation. Pressing the left button within reach of the crystal takes hold of it. Moving the pointer around the crystal's centre turns the crystal by the same number of degrees. Letting go while moving leaves the table spinning so it coasts and settles like after a key push. The crystal is drawn rotated by `shown` with x' = x cos − y sin and y' = x sin + y cos in screen space, where y points down, so a positive angle is a clockwise turn on screen. `Math.atan2(dy, dx)` on screen offsets also grows clockwise. So the pointer's bearing around the centre, in degrees, can be added to `angle` without any sign flip. Drag clockwise and the stone turns clockwise under the pointer.

I considered overriding a drag callback for the mouse instead of reading the pointer each frame. But `extractBackground` already receives `mouseX` and `mouseY`, and `turn()` is already the one per-frame place that owns `angle`, `spin` and the frame clock. Passing the pointer into `turn()` and branching to a `drag` step there keeps one timing source. It also keeps the existing rule that the clock ticks even when the table is not free, and it needs no new override. So `turn()` takes the pointer. While `dragging`, it hands over to `drag(mouseX, mouseY, dt)` and returns, skipping the key acceleration and friction entirely.

The bearing needs care in three spots. First, atan2 jumps from +180 to −180 across the left side, so the raw difference between frames must be wrapped. `Mth.wrapDegrees` brings it into [−180, 180), and a seam crossing becomes a small step. Second, very near the centre a one-pixel move can swing the bearing by tens of degrees. So within `GRIP_DEADZONE` (6 screen pixels) the bearing is NaN, the table is held still with `spin` zeroed, and the reference is dropped. When the pointer leaves the dead zone again, the first bearing seen becomes the new reference rather than producing a jump. Third, the stored reference `dragBearing` starts from the click position in `grab`, so movement between the press and the first frame is not lost.

For the throw, `drag` measures `step / dt`, clamps it to ±90, the same bound `turn()` already applies to keys and wheel, and eases `spin` toward it with a factor of `min(1, dt · 12)`. That smooths the measured rate over roughly a twelfth of a second. A single jittery frame then does not decide the fling, and holding still for a moment before letting go brings `spin` close to zero, so a careful placement stays put. On release the left-button branch in `mouseReleased` clears `dragging`. The next frame runs the normal path in `turn()`, which applies whatever `spin` the drag left with the usual friction. No extra coasting logic is needed.

Take an example. The crystal is at 170°, and the pointer moves from a bearing of 170° to one of −175° in a frame of 0.05 s. Under the present code nothing of this reaches the screen: the left press went to the container and the angle stays at 170. Under the new lines the raw difference is −345, `wrapDegrees` gives 15, and `angle` becomes `positiveModulo(185, 180)` = 5. The measured rate is 15 / 0.05 = 300, clamped to 90. `spin` moves from 0 toward 90 by a factor of 0.6, to 54. If the button is released then, the table coasts on clockwise at 54 deg/s and slows under friction. A second case: the pointer sits 3 pixels from the centre. `bearing` returns NaN, `spin` is set to 0 and the angle does not move, however the pointer wobbles.

Where the grab may start matters too. `overCrystal` accepts a point within `GRIP_RADIUS`, which is `(RADIUS + 3) * PX` = 48 screen pixels of the crystal's centre at `leftPos + CX, topPos + CY`. That is just past the outline's furthest reach of about 22.7 art pixels, or 45 screen pixels. It also requires the bench to hold a cut. With no stone there is nothing to take hold of, and the click passes on to the container as before. The slots probably lie outside that circle, but I also refuse the grab when `hoveredSlot` is set, so a slot click can never be swallowed. Grabbing is refused while grinding because `armAngle` is frozen for the whole stroke.

Grinding and holding interact. If the right button or the saw key starts a stroke while the left button holds the crystal, `startGrinding` freezes `armAngle` from the current `angle`, which is the angle the hand put it at. That is exactly what a player wants: hold it aligned, then grind. I keep `dragging` set so the eventual left release is still recognised and consumed rather than handed to the container without its matching press. But I forget `dragBearing`. `turn()` returns before the drag step while grinding, so the pointer may wander during the stroke. Without the reset, the first frame after release would turn the crystal by all of that wander in one jump. With NaN, the drag simply picks up a fresh reference.

The wheel is ignored while dragging. Any spin it added would be overwritten by the drag's own measurement within a few frames, and the added spin would only make the throw unpredictable. So `mouseScrolled` also checks `!dragging` and otherwise falls through to super as it does when grinding. The keys need no change: while dragging, `turn()` never reaches the key acceleration, and their flags stay correct for when the hold ends.

Discoverability is the last piece. A drag gesture nobody knows about does not help, so `grip` draws a faint dotted ring at `GRIP_RADIUS` whenever the pointer is within reach with no slot hovered, or while the crystal is held. It is 36 dots, one every ten degrees. A brighter pip marks the pointer's bearing on the ring, and both brighten while holding. It uses the crystal's own light tones, `0x98E3FB` and `0xE8FBFF`. It draws nothing while grinding, since the stone cannot be turned then, and nothing in the dead zone beyond the ring. It sits inside the existing `bench != null && cut != null` block, so it appears only when there is a stone, matching the rule in `overCrystal`.

A few comments have to follow. The class Javadoc names only keys and wheel as ways to turn, so it gains the drag and the throw. The comment on the frame clock in `turn()` says the clock is kept while grinding so releasing gives no large step, and the same now holds for the hold. The `startGrinding` Javadoc gains the note about the hold being kept with its bearing dropped. The constructor, the stroke payload, the key codes and everything sent to the server stay as they are. Only the client-side angle is affected, and the server still receives just the bench's position, `armAngle` and the held ticks on release.

A test should pin down the pure parts. A bearing step across the atan2 seam, from 170° to −175°, must turn the crystal by +15° and not −345°. A point inside the dead zone must give NaN and leave `angle` and `spin` untouched apart from zeroing the spin. The measured rate must clamp at ±90. A grind started during a hold must use the held angle as `armAngle`, and after it ends the drag must resume without a jump. The existing screen-opening check for this screen should keep passing unchanged, since the constructor and menu wiring do not move.

@@ -28,8 +28,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The gem cutter. The crystal is turned with the keys or the mouse wheel until the contact line
- * shows it aligned with an uncut plane, then the right button or the saw key is held to grind.
+ * The gem cutter. The crystal is turned with the keys or the mouse wheel, or taken hold of with
+ * the left button and dragged around its centre, until the contact line shows it aligned with an
+ * uncut plane, then the right button or the saw key is held to grind. A drag that is let go while
+ * still moving throws the turntable, which then coasts on as after a push.
  * <p>The stroke is predicted locally while it is held, and only the held ticks are sent to the
  * server when it is released.
  */
@@ -55,6 +57,13 @@
     private static final int GAUGE_X = FIELD_X + 6;
     private static final int GAUGE_Y = FIELD_Y + 10;
     private static final int GAUGE_H = 92;
+    /** How far from the crystal's centre the left button takes hold of it, in screen pixels. */
+    private static final int GRIP_RADIUS = (RADIUS + 3) * PX;
+    /**
+     * Within this many screen pixels of the centre the pointer's bearing swings too far for a
+     * pixel's move, so the crystal is held still there instead of turned.
+     */
+    private static final int GRIP_DEADZONE = 6;
 
     //#region TURNTABLE
 
@@ -68,6 +77,13 @@
     private long lastFrame = -1;
     private boolean left;
     private boolean right;
+    /** Whether the left button has hold of the crystal and turns it directly. */
+    private boolean dragging;
+    /**
+     * The pointer's bearing around the crystal's centre when last seen, in degrees, or NaN when
+     * it has not been seen outside the dead zone since the grab or since a stroke began.
+     */
+    private float dragBearing = Float.NaN;
 
     //#endregion
 
@@ -172,7 +188,9 @@
 
     /**
      * The angle is frozen into armAngle for the whole stroke. Spin is zeroed so the table starts
-     * from rest after release.
+     * from rest after release. A hold on the crystal is kept, so its release is still caught, but
+     * its bearing is forgotten: the pointer may wander during the stroke, and the drag picks up
+     * again from wherever it is afterwards instead of jumping.
      */
     private void startGrinding() {
         LapidaryBlockEntity bench = lapidary();
@@ -182,6 +200,7 @@
         heldTicks = 0;
         armAngle = angle;
         spin = 0;
+        dragBearing = Float.NaN;
     }
 
     private void release() {
@@ -201,12 +220,45 @@
                 && mouseY >= topPos + FIELD_Y && mouseY < topPos + FIELD_Y + FIELD_H;
     }
 
+    /**
+     * Whether the point lies within reach of the crystal, over no slot, on a bench that holds a
+     * stone. With no stone there is nothing to take hold of.
+     */
+    private boolean overCrystal(double mouseX, double mouseY) {
+        double dx = mouseX - (leftPos + CX), dy = mouseY - (topPos + CY);
+        if (dx * dx + dy * dy > GRIP_RADIUS * GRIP_RADIUS || hoveredSlot != null) return false;
+        LapidaryBlockEntity bench = lapidary();
+        return bench != null && cut(bench) != null;
+    }
+
+    /**
+     * The point's bearing around the crystal's centre in degrees, growing clockwise on screen just
+     * as the crystal's angle does, or NaN inside the dead zone.
+     */
+    private float bearing(double mouseX, double mouseY) {
+        double dx = mouseX - (leftPos + CX), dy = mouseY - (topPos + CY);
+        if (dx * dx + dy * dy < GRIP_DEADZONE * GRIP_DEADZONE) return Float.NaN;
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /** Takes hold of the crystal; the bearing of the press is the first reference. */
+    private void grab(double mouseX, double mouseY) {
+        dragging = true;
+        dragBearing = bearing(mouseX, mouseY);
+        spin = 0;
+    }
+
     @Override
     public boolean mouseClicked(net.minecraft.client.input.MouseButtonEvent click, boolean handled) {
         if (click.button() == 1 && overField(click.x(), click.y())) {
             startGrinding();
             return true;
         }
+        // The left button takes hold of the crystal itself; dragging around its centre turns it.
+        if (click.button() == 0 && !grinding && overCrystal(click.x(), click.y())) {
+            grab(click.x(), click.y());
+            return true;
+        }
         return super.mouseClicked(click, handled);
     }
 
@@ -216,13 +268,20 @@
             release();
             return true;
         }
+        if (click.button() == 0 && dragging) {
+            // Letting go keeps the spin the drag measured, so a flick throws the table.
+            dragging = false;
+            dragBearing = Float.NaN;
+            return true;
+        }
         return super.mouseReleased(click);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Scrolling over the field pushes the turntable; it then coasts and settles.
-        if (overField(mouseX, mouseY) && !grinding) {
+        // Scrolling over the field pushes the turntable; it then coasts and settles. While the
+        // crystal is held the wheel is ignored, since the drag sets the spin itself.
+        if (overField(mouseX, mouseY) && !grinding && !dragging) {
             // Each wheel notch adds 40 deg/s; turn() clamps the total to ±90.
             spin += (float) scrollY * 40;
             return true;
@@ -263,14 +322,43 @@
 
     //#region DRAWING
 
-    private void turn() {
+    /**
+     * Turns the crystal by the pointer's travel around its centre since the last frame. The turn
+     * rate it measures is kept as the spin, smoothed over roughly a twelfth of a second, so that
+     * letting go carries it on with the table's usual inertia.
+     */
+    private void drag(int mouseX, int mouseY, float dt) {
+        float bearing = bearing(mouseX, mouseY);
+        if (Float.isNaN(bearing) || Float.isNaN(dragBearing)) {
+            // In the dead zone, or just picked up again: the table is held still and the bearing
+            // becomes the new reference.
+            dragBearing = bearing;
+            spin = 0;
+            return;
+        }
+        // Wrapped to [-180, 180) so crossing the seam of atan2 is a small step, not a full turn.
+        float step = net.minecraft.util.Mth.wrapDegrees(bearing - dragBearing);
+        dragBearing = bearing;
+        angle = net.minecraft.util.Mth.positiveModulo(angle + step, 180f);
+        if (dt > 0) {
+            // Clamped to the same ±90 deg/s as a push from the keys or the wheel.
+            float measured = net.minecraft.util.Mth.clamp(step / dt, -90f, 90f);
+            spin = net.minecraft.util.Mth.lerp(Math.min(1f, dt * 12f), spin, measured);
+        }
+    }
+
+    private void turn(int mouseX, int mouseY) {
         long now = Util.getMillis();
         // The step is capped at a tenth of a second so a stalled frame cannot fling the table. The
-        // first frame gets zero. The clock is kept even while grinding, so releasing does not
-        // produce one large step.
+        // first frame gets zero. The clock is kept even while grinding or holding the crystal, so
+        // neither releasing nor letting go produces one large step.
         float dt = lastFrame < 0 ? 0 : Math.min(0.1f, (now - lastFrame) / 1000f);
         lastFrame = now;
         if (grinding) return;
+        if (dragging) {
+            drag(mouseX, mouseY, dt);
+            return;
+        }
         int dir = (right ? 1 : 0) - (left ? 1 : 0);
         // INERTIA. A push accelerates the table and friction bleeds the speed back to zero, so
         // the crystal spins up, coasts and settles
@@ -288,7 +376,7 @@
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
-        turn();
+        turn(mouseX, mouseY);
         int x = leftPos;
         int y = topPos;
 
@@ -313,6 +401,7 @@
             crystal(graphics, x + CX, y + CY, cut, bench.seed());
             contact(graphics, x + CX, y + CY, cut, bench);
             heat(graphics, x + GAUGE_X, y + GAUGE_Y, cut);
+            grip(graphics, x + CX, y + CY, mouseX, mouseY);
         }
         PixelArt.flush(graphics);
     }
@@ -408,6 +497,31 @@
 
     }
 
+    /**
+     * While the pointer is within reach of the crystal, or holds it, a dotted ring marks how far
+     * the grip reaches and a brighter pip marks where the pointer bears on it. Nothing is drawn
+     * while grinding, since the crystal cannot be turned then.
+     */
+    private void grip(GuiGraphicsExtractor graphics, int cx, int cy, int mouseX, int mouseY) {
+        if (grinding) return;
+        double dx = mouseX - cx, dy = mouseY - cy;
+        if (!dragging && (dx * dx + dy * dy > GRIP_RADIUS * GRIP_RADIUS || hoveredSlot != null)) return;
+        // 36 dots, one every ten degrees, brighter while the crystal is held.
+        for (int i = 0; i < 36; i++) {
+            float a = net.minecraft.util.Mth.TWO_PI * i / 36;
+            int gx = cx + Math.round(net.minecraft.util.Mth.cos(a) * GRIP_RADIUS);
+            int gy = cy + Math.round(net.minecraft.util.Mth.sin(a) * GRIP_RADIUS);
+            PixelArt.fill(graphics, gx, gy, gx + 1, gy + 1, PixelArt.argb(0x98E3FB, dragging ? 0.6f : 0.3f));
+        }
+        // No pip in the dead zone, where the bearing means nothing.
+        float bearing = bearing(mouseX, mouseY);
+        if (Float.isNaN(bearing)) return;
+        float rad = bearing * net.minecraft.util.Mth.DEG_TO_RAD;
+        int px = cx + Math.round(net.minecraft.util.Mth.cos(rad) * GRIP_RADIUS);
+        int py = cy + Math.round(net.minecraft.util.Mth.sin(rad) * GRIP_RADIUS);
+        PixelArt.fill(graphics, px - 1, py - 1, px + 2, py + 2, PixelArt.argb(0xE8FBFF, dragging ? 1f : 0.6f));
+    }
+
     /** The crystal's outline in art pixels: a rough seeded round, clipped by every plane that
      *  has been ground. Seeded, so the same stone is the same gem every frame. */
     private static List<float[]> outline(Cleavage.Cut cut, long seed) {
